A group-buy row crashes the whole list when a start or end time is not a full "yyyy-MM-ddTHH:mm:ss" value. A date-only value or any string under 16 characters throws StringIndexOutOfBoundsException while binding, and a missing time throws a NullPointerException. One odd record from the server should not take down the list.

Times that are too short to shorten should be shown as they are, and a missing time should be shown as empty. When neither time is known, the row should leave the window text blank instead of showing a bare separator. Full timestamps must keep their current shortened form.

In `bind`, the holder builds each end of the buying window by taking `substring(0, 10)` and `substring(11, 16)` of the raw getter result and joining the two parts with a space. The comment above those lines already admits that a string shorter than 16 characters throws StringIndexOutOfBoundsException. `bind` runs from `getView` on every row. So a single good whose time is date-only, truncated or absent throws out of the adapter, and the list goes down with it. A null time fails even earlier, with a NullPointerException on the first `substring` call.

The fix belongs where the string is shortened, not around the call to `bind`. Wrapping the whole bind in a try/catch would hide the failure, but it would also leave the row half-filled with the previous bean's name, prices and photo, because recycled rows are rebound in place. I would rather shorten each time safely and then let the rest of `bind` run normally.

I will move the shortening into one small static helper on the holder, `shortenTime`. Both ends need identical treatment, and today the same expression is written out twice, calling each getter twice. The helper returns an empty string for null. It returns a string shorter than 16 characters unchanged. Only at 16 characters or more does it apply exactly today's rule: characters 0–9, a space, then characters 11–15.

I deliberately do not check that character 10 is a `T`, and I do not trim. Any string that works today, whatever sits at index 10, must keep producing the same text. Making the helper package-private static, like the other package-visible members in this file, lets a plain unit test call it without inflating a view.

With both ends guarded, one case would still look wrong. If both times are missing, the row would read " 至 " on its own. So when both shortened values are empty, `bind` sets the time view to an empty string. If only one end is known, the separator stays, so it is still clear which end is missing. That matches how the row reads today for complete data.

Two examples. For "2024-05-01T09:30:00", both the present and the new lines give "2024-05-01 09:30", and the row still reads "2024-05-01 09:30 至 …". For "2024-05-01", the present lines throw StringIndexOutOfBoundsException at `substring(11, 16)` and the list crashes. With the change, the helper returns "2024-05-01" unchanged and the row shows it in full. A null start paired with a full end gives " 至 2024-05-31 18:00". Null for both gives an empty time view.

Edge cases: a value of exactly 16 characters such as "2024-05-01T09:30" is shortened as before. A 15-character value such as "2024-05-01T09:3" is shown unchanged rather than cut at a half-read minute. An empty string counts as missing, the same as null. The comment above the time lines describes the throwing behaviour and has to be rewritten. The class header should also say how short and missing times are shown.

A test should pin down `shortenTime` for a full timestamp, a 16-character value, a date-only value, an empty string and null. It should also check that two missing times give an empty window while one missing time keeps the separator.

@@ -3,7 +3,8 @@
  * show a short preview and later widen it with setMaxCount. getView reuses one GoodsItemHolder per
  * recycled row and rebinds it to the bean at each position. bind shows the buying window as
  * shortened start and end times, loads the cover photo, and shows the remaining count and both
- * prices, with the original price struck through.
+ * prices, with the original price struck through. A time too short to shorten is shown as it
+ * stands, a missing one as empty, and a row with neither time leaves the window blank.
  */
 package com.melbebex.wyy_ov.ui.onlishop;
 
@@ -103,13 +104,16 @@
 
         public void bind(GroupBuyBean.GoodsList goods) {
             this.goods = goods;
-            // Keeps characters 0–9 and 11–15, joined by a space, so a "yyyy-MM-ddTHH:mm:ss" value
-            // becomes "yyyy-MM-dd HH:mm"; a string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            String startTime = goods.getGroupBuyingStartTime().substring(0, 10) + " " + goods.getGroupBuyingStartTime().substring(11, 16);
-            String endTime = goods.getGroupBuyingEndTime().substring(0, 10) + " " + goods.getGroupBuyingEndTime().substring(11, 16);
-            // Start and end are joined by a fixed separator with spaces around it.
-            timeView.setText(startTime + " 至 " + endTime);
+            // Each end is shortened by shortenTime, which never throws on short or missing values.
+            String startTime = shortenTime(goods.getGroupBuyingStartTime());
+            String endTime = shortenTime(goods.getGroupBuyingEndTime());
+            if (startTime.isEmpty() && endTime.isEmpty()) {
+                // Neither end is known, so no bare separator is shown.
+                timeView.setText("");
+            } else {
+                // Start and end are joined by a fixed separator with spaces around it.
+                timeView.setText(startTime + " 至 " + endTime);
+            }
             ImageLoader.loadImage(goods.getCoverPhoto(), goodsImage, context);
             remainingView.setText(goods.getGroupBuyingRemainingCount() + "");
             // Both prices are passed as the argument of the R.string.rmb format string.
@@ -120,5 +124,18 @@
             originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
+
+        // Keeps characters 0–9 and 11–15, joined by a space, so a "yyyy-MM-ddTHH:mm:ss" value
+        // becomes "yyyy-MM-dd HH:mm". A string shorter than 16 characters is returned as it
+        // stands, and null becomes an empty string.
+        static String shortenTime(String time) {
+            if (time == null) {
+                return "";
+            }
+            if (time.length() < 16) {
+                return time;
+            }
+            return time.substring(0, 10) + " " + time.substring(11, 16);
+        }
     }
 }
